Cut clips often have their sound out of step with the picture. The video track starts on the key frame nearest the chosen start, which can be a large part of a second away, while the audio starts right at the chosen start. Both are then written as if they began at time zero. Clips with reordered frames also get rewritten timestamps that put frames in the wrong display order. The audio should start at the same source moment as the first video frame. Both tracks should keep the timing of the source, and the progress bar should never move backwards.

Today the video pass seeks with SEEK_TO_CLOSEST_SYNC to startTime. It then builds output times itself. The first sample is written at 0. Each later sample adds the absolute gap to the previous source sample time, and a gap more than 1.5 times the smallest seen is replaced by that smallest gap. The audio pass repeats the same scheme with its own prev and minTime. It also seeks on its own to startTime with SEEK_TO_CLOSEST_SYNC.

Two defects come out of that. The first is sync. The video's closest sync sample can lie well before or after startTime, but audio frames are nearly all sync samples, so the audio seek lands almost exactly on startTime. Both passes still call their first sample time 0.

Take startTime 2,000,000 µs with key frames at 1,500,000 and 3,000,000. The video starts at source 1,500,000 and the audio at roughly 2,000,000. In the output the sound runs half a second ahead of the picture for the whole clip. The end is offset the same way, because both passes stop once their own output time passes maxLength.

The second defect is reordering. The comment says Math.abs turns a backward step into a forward gap "so output time only grows". For a stream with B-frames, that monotonic time is exactly what breaks the display order.

Take samples in decode order at 1,500,000 (I), 1,633,333 (P), 1,566,666 (B) and 1,600,000 (B). The present arithmetic gives 0, then 133,333. The next gap is 66,667, which becomes the new minTime and gives 200,000. The last gap is 33,334, which gives 233,334. The P frame is presented before the two B-frames, and the group is stretched. The correct output times are 0, 133,333, 66,666 and 100,000.

I want both passes to share one origin and to keep source spacing. I introduce anchorTime, which starts as startTime. The video pass sets it to the source time of the first sample it reads, which is the sync sample the seek landed on. From then on every written sample gets presentationTimeUs = sampleTime − anchorTime. The audio pass uses the same subtraction.

With that in place the extractor's own timestamps carry the ordering. The reordered group above comes out as 0, 133,333, 66,666 and 100,000. The gap heuristics, prev and minTime disappear from both loops, and so do the two resets of presentationTimeUs to 0, because the time is now assigned per sample.

For the audio seek I switch to SEEK_TO_PREVIOUS_SYNC at anchorTime instead of SEEK_TO_CLOSEST_SYNC at startTime. That guarantees the first audio sample read is at or before the video's origin. Samples whose time minus anchorTime is negative are advanced past and not written.

In the example the audio now starts within one audio frame after 1,500,000, at a small positive output time. Both tracks cover source 1,500,000 to 4,500,000, cut at output time 3,000,000, so sound and picture line up at the start and at the end. With CLOSEST_SYNC the seek could land one frame after the anchor. That would still be close, but PREVIOUS_SYNC plus skipping makes the start exact to the frame.

The video pass needs the same skip. In an open GOP, frames that decode after the key frame can have presentation times before it. With the new arithmetic those would come out negative. They reference a frame from the previous GOP that is not in the cut, so they could not be decoded correctly anyway, and dropping them is the right outcome. The skip advances the extractor and continues. The loop condition still checks canceller before the next sample, so cancelling keeps working as before.

I considered a smaller fix: keep the gap scheme and only offset the audio's starting output time by the difference between the two start positions. It would repair sync at the start. It would leave the reordering bug in place, and any later gap compression in one track but not the other would pull the tracks apart again. A shared origin with source spacing removes both problems with less code.

I also considered pulling both loops into one shared method, since they are now nearly identical. That would move far more code than the fix needs, so I keep the two loops in place. One behaviour change follows from dropping the heuristic: a real discontinuity in the source's timestamps is no longer compressed to one frame interval. The output now plays with the same timing as the source, which is what a cut should do. Whether the muxer accepts non-monotonic video times on the oldest supported release still has to be checked. The MP4 writer probably handles composition offsets, since that is the ordinary shape of B-frame streams.

Progress needs one adjustment. The video progress used presentationTimeUs, which used to only grow. With real reordered times it would step back by a frame now and then, and the bar would flicker. I keep a running maximum, furthest, of the written output times and compute the 0 to 0.8 share from it. For 1,500,000 of 3,000,000 it still sends 0.4. The audio times are monotonic, so its 0.8 to 1.0 share is left as it is.

The edge cases come out as follows. With no video track, anchorTime stays startTime, and the audio seeks to the sync sample at or before startTime and skips anything earlier. If the video's first read already returns a negative size, the pass breaks before setting the anchor, and audio uses startTime. A cancel before any sample leaves the anchor at startTime and skips the audio loop entirely. The muxer stop, rename and MediaStore handling after the loops are untouched, and so is every message sent to handler, so CutProgressHandler and the activity see the same what 0 and what 1 traffic as today.

The comments about the old timing have to change with it. That means the maxLength explanation, the seek comments in both passes, the gap-rule comments, and the class header, which should say how output times relate to source times.

A test should cut a clip whose key frames are far apart, with the start placed between two of them. It should assert that the first audio and video output times differ by less than one audio frame. A second test should use a B-frame source and check that the output times of the first GOP match the source times minus the key frame's time. The cancel path should still report false.

@@ -1,8 +1,10 @@
 /*
  * Copies a time range of a video's audio and video tracks into an MP4 with MediaExtractor and
- * MediaMuxer, without re-encoding the samples. start records the source, range and target, sets
- * the static running flag and hands this instance to a MediaScanThread. runCut does the work on
- * the thread that calls it and reports through handler: messages with what 0 carry progress, and
+ * MediaMuxer, without re-encoding the samples. Both tracks keep their source spacing, shifted so
+ * that the key frame the video starts on is at time 0. start records the source, range and
+ * target, sets the static running flag and hands this instance to a MediaScanThread. runCut does
+ * the work on the thread that calls it and reports through handler: messages with what 0 carry
+ * progress, and
  * messages with what 1 carry the boolean result. cancel sets the latch that the copy loops poll.
  * On Android R and later without all-files access the output goes into a new MediaStore row;
  * otherwise it is muxed into a temp file beside the target and renamed when done.
@@ -244,11 +246,14 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
             // Milliseconds to microseconds: a 2000 to 5000 ms range gives 2,000,000 to 5,000,000
-            // µs and maxLength 3,000,000, which both loops compare with output time, not source
-            // time.
+            // µs and maxLength 3,000,000. Both loops compare it with the output time, which is
+            // the source sample time minus anchorTime.
             long startTime = vc.startTime * 1000;
             long endTime = vc.endTime * 1000;
             long maxLength = endTime - startTime;
+            // Source time that becomes output time 0 for both tracks: the key frame the video pass
+            // starts on, or startTime when there is no video sample to start from.
+            long anchorTime = startTime;
 
             if (LogUtil.enabled) {
                 Log.e("VideoCutter", "startTime:" + startTime);
@@ -259,12 +264,12 @@
             if (mp.hasVideoIndices()) {
                 extractor.selectTrack(mp.getVideoExtractorIndex());
                 // The closest sync sample may lie before or after startTime; the output starts at
-                // that key frame and its timestamps restart from 0.
+                // that key frame, and its source time becomes anchorTime so that the audio pass
+                // starts from the same moment.
                 extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                bufferInfo.presentationTimeUs = 0;
-                // prev holds the last source sample time and minTime the smallest gap seen so far;
-                // -1 means none yet.
-                long prev = -1, minTime = -1;
+                boolean anchored = false;
+                // Furthest output time written so far, used for progress only.
+                long furthest = 0;
 
                 while (!vc.canceller.isDone()) {
                     bufferInfo.offset = 0;
@@ -273,26 +278,22 @@
                         break;
                     } else {
                         bufferInfo.flags = extractor.getSampleFlags();
-                        // Math.abs makes a backward step, as with reordered frames, count as a
-                        // forward gap, so output time only grows.
-                        long st = extractor.getSampleTime(), abs = Math.abs(st - prev);
-
-                        // advance by the gap to the previous sample, replaced by the smallest gap seen when it jumps
-                        if (prev != -1L) {
-                            if (minTime == -1 || minTime > abs) {
-                                minTime = abs;
-                            }
-                            // A gap more than 1.5 times the smallest counts as a jump: with
-                            // minTime 33,333, a gap of 66,666 gives 133,332 > 99,999 and adds
-                            // 33,333, while 40,000 gives 80,000 and is kept.
-                            if (abs * 2 > minTime * 3) {
-                                abs = minTime;
-                            }
-                            // Reached only from the second sample on, so the first sample is
-                            // written at time 0.
-                            bufferInfo.presentationTimeUs += abs;
+                        long st = extractor.getSampleTime();
+                        if (!anchored) {
+                            // The first sample read is the sync sample the seek landed on, so it
+                            // is written at time 0.
+                            anchorTime = st;
+                            anchored = true;
                         }
-                        prev = st;
+                        // Output time keeps the source spacing, so reordered frames keep their
+                        // own presentation order and the audio pass can use the same origin.
+                        bufferInfo.presentationTimeUs = st - anchorTime;
+                        // Frames shown before the key frame, such as leading B-frames of an open
+                        // GOP, would get a negative time and are skipped.
+                        if (bufferInfo.presentationTimeUs < 0) {
+                            extractor.advance();
+                            continue;
+                        }
                         // The sample that passes maxLength is not written; with maxLength
                         // 3,000,000 the last one written is at or below 3,000,000.
                         if (bufferInfo.presentationTimeUs > maxLength) {
@@ -301,8 +302,10 @@
                         muxer.writeSampleData(mp.getVideoMuxerIndex(), buffer, bufferInfo);
                         extractor.advance();
                         // Video fills 0 to 0.8 of the progress: output time 1,500,000 of 3,000,000
-                        // sends 0.4.
-                        float progress = (bufferInfo.presentationTimeUs * 0.8f / maxLength);
+                        // sends 0.4. The furthest time written is used, as reordered frames step
+                        // back and would make the bar jump backwards.
+                        furthest = Math.max(furthest, bufferInfo.presentationTimeUs);
+                        float progress = (furthest * 0.8f / maxLength);
                         vc.handler.obtainMessage(0, MathUtils.clamp(progress, 0.0f, 1.0f)).sendToTarget();
                     }
                 }
@@ -317,12 +320,9 @@
             //处理音频
             if (mp.hasAudioIndices()) {
                 extractor.selectTrack(mp.getAudioExtractorIndex());
-                // Same seek and timing rules as the video pass, with its own prev and minTime so
-                // audio gaps are measured only against audio.
-                extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                bufferInfo.presentationTimeUs = 0;
-                long prev = -1;
-                long minTime = -1;
+                // Seeks to the sync sample at or before anchorTime rather than to startTime, so the
+                // audio starts where the video's key frame does and not up to a whole GOP away.
+                extractor.seekTo(anchorTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 while (!vc.canceller.isDone()) {
                     bufferInfo.offset = 0;
                     bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset);
@@ -330,17 +330,13 @@
                         break;
                     } else {
                         bufferInfo.flags = extractor.getSampleFlags();
-                        long st = extractor.getSampleTime(), abs = Math.abs(st - prev);
-                        if (prev != -1L) {
-                            if (minTime == -1 || minTime > abs) {
-                                minTime = abs;
-                            }
-                            if (abs * 2 > minTime * 3) {
-                                abs = minTime;
-                            }
-                            bufferInfo.presentationTimeUs += abs;
+                        // Same origin as the video pass; audio samples that begin before the
+                        // video's key frame are skipped.
+                        bufferInfo.presentationTimeUs = extractor.getSampleTime() - anchorTime;
+                        if (bufferInfo.presentationTimeUs < 0) {
+                            extractor.advance();
+                            continue;
                         }
-                        prev = st;
                         if (bufferInfo.presentationTimeUs > maxLength) {
                             break;
                         }
